The password on the secret group form is entered in four one-character boxes, but the screen has no notion of them as a group. Moving forward, moving back on backspace, looking the boxes up and joining their contents are each spelled out box by box. The order of the boxes is therefore restated in several places, and a slip in any one of them breaks entry for a single box only. Please have the password entry work from one description of the boxes and their order. Typing, backspacing and the password that gets submitted must behave exactly as they do now.

The password entry on this screen is one idea, a short PIN spread over boxes, but the code never says so. It has four separate fields, pass1 to pass4, and every behaviour that concerns the PIN names them one at a time. I count four such behaviours: the forward jump while typing, the backward jump on backspace, the view lookup, and the joining of the text when the create button is pressed.

The forward jump is the bulkiest. Four anonymous TextWatcher classes are attached in onCreate, and each has empty onTextChanged and beforeTextChanged methods. The only part that does anything is afterTextChanged, which checks whether s.length() is 1. In the first three watchers it then requests focus on the next box; in the fourth it calls helper.keyboardHide. So roughly a hundred lines carry two small facts: which box comes next, and that the last one has no next.

The backward jump in onKeyDown states the same order again in reverse, as a chain that tests pass4, then pass3, then pass2. The join in onClick states it a third time, and the findViewById calls a fourth. Nothing ties these together. If someone reorders boxes or copies a watcher and forgets to change its target, the compiler is content and only one box misbehaves, which is easy to miss when trying the screen by hand.

The cause, then, is that the order lives in variable names, where code cannot use it. I want it to live in an array, where a position has a neighbour by arithmetic. A constant PASSWORD_BOX_IDS lists the four view ids in reading order, and passwordBoxes holds the views found for them, index for index. Everything else can be derived from those two.

For the forward jump I use one named inner class, PasswordBoxWatcher, which is given its position. When its box holds one character it asks whether position + 1 is still inside passwordBoxes. If it is, that box gets focus; otherwise the keyboard is hidden. The special treatment of the last box becomes a consequence of being last and needs no class of its own.

I considered a smaller step, a helper that takes the current box and the next one, with null for the last. It would shrink onCreate, but the order would still be written out in the calls, in the backspace chain and in the join. I also considered collapsing everything into a single EditText, which would make the jumping unnecessary. That changes what the user sees and needs the layout reworked, so it is a different piece of work from tidying how the present boxes are driven.

The backspace handling deserves the most care, because a chain of else-if branches and a loop are not automatically equivalent. The chain moves at most one box, since the first matching branch ends it. A loop from the last index down to 1 that calls requestFocus and carries on would look at the next lower box just after giving it focus. If that box is empty too, it would move again.

Take the boxes as "1", "", "" and "", with focus on the third. The present chain finds pass3 focused and empty, focuses pass2, and stops. A careless loop would focus index 1, step down to it, find it focused and empty, and go on to index 0. That is why focusPreviousPasswordBox returns as soon as it has moved focus: for this input it ends on index 1, the second box, just as the chain does.

The first box has no predecessor. In the chain pass1 is never tested, only targeted. In the loop the condition i > 0 has the same effect, so backspace in an empty first box moves nothing. The emptiness test keeps its trim, so a box holding a single space still counts as empty for going back, while the watcher, which looks at the untrimmed length, still treats that space as one character and jumps forward. That is a little odd, but it is how the screen behaves today and I am not asked to alter it.

Joining goes into getPassword, which appends the trimmed text of each box in array order. With "1", "2", "" and "4" the present expression yields "124", whose length of 3 is below 4, so the toast for a blank password is shown. The new method walks the same four boxes and also yields "124", and the check rejects it again. With "1", "2", "3" and "4" both give "1234", which passes that check.

The literal 4 in that length check is one more copy of the number of boxes, so I compare against passwordBoxes.length. It evaluates to 4 with the ids listed, and the message stays the one already used. I keep the check on the joined length and do not test each box for emptiness, because a per-box test could reach a different verdict if a box ever held more than one character, and that would be a change in what is accepted.

Initialisation order matters slightly. The array object is created with the activity, but its elements are null until initVariables fills them. The comment in onCreate already says that initVariables has to run before the watchers are attached, and the loop that attaches them sits in the same position, after that call. The watcher itself reads passwordBoxes only when text changes, by which time all elements are set. So I need no extra checks, and the comment remains true.

Nothing outside should notice. The fields being replaced are private, and the helper methods and the watcher class are private as well. Other code in the program refers to this screen by its activity class, to start it or to wait for it, and that is unaffected. The password handed on from onClick is still the same local string, pass, so the code further down that uses it needs no attention.

A test worth having drives the boxes on screen. Typing one character into each should leave focus on the second, third and fourth box in turn. Backspace with "1" in the first box and focus in an empty third box should land on the second and not the first, since that is the case a loop can get wrong. Backspace in an empty first box should leave focus alone. Finally, with a nickname filled in, a gap in the third box should still bring up the blank password toast when the create button is pressed.

@@ -57,6 +57,16 @@
 		View.OnClickListener, CreateSecretGroupAsyncTask.OnCreateSecretGroupListener,
 		SelectFriendsDialog.SelectFriendDialogClick {
 
+	/**
+	 * The password boxes in reading order. This is the only place that order is written down;
+	 * focus movement and the joined password both follow it.
+	 */
+	private static final int[] PASSWORD_BOX_IDS = {
+			R.id.et_pass1fillSecret,
+			R.id.et_pass2fillSecret,
+			R.id.et_pass3fillSecret,
+			R.id.et_pass4fillSecret };
+
 	private DatabaseHelper dbhelper;
 	private AutoCompleteTextView tvAutoContactName;
 	private AdapterGroupContactsAutoComplete adapter;
@@ -97,7 +107,10 @@
 	private TakeImageClass mTakeImageClass;
 	private RoundedImageView ivImage;
 	private EditText etNickName, etSec;
-	private EditText pass1, pass2, pass3, pass4;
+	/**
+	 * The views for PASSWORD_BOX_IDS, index for index; filled in initVariables.
+	 */
+	private final EditText[] passwordBoxes = new EditText[PASSWORD_BOX_IDS.length];
 	/**
 	 * The autocomplete text as of the last change, used to tell a single typed character from any
 	 * other edit.
@@ -122,95 +135,9 @@
 		setListeners();
 		imagepathGroup = getIntent().getStringExtra("group_image_path");
 		secretGroupName = getIntent().getStringExtra("secret_group_name");
-		// to get char 1
-		pass1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Once a box holds one character, focus jumps to the next box, so the four boxes
-				// act like a single PIN field.
-				if (s.length() == 1) {
-					pass2.requestFocus();
-				}
-			}
-		});
-		// to get char 2
-		pass2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pass3.requestFocus();
-				}
-			}
-		});
-		// to get char 3
-		pass3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pass4.requestFocus();
-				}
-			}
-		});
-		// to get char 4
-		pass4.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					// The fourth box is the last one, so the keyboard is hidden instead of moving
-					// focus.
-					helper.keyboardHide(ActivityFillSecretGroup.this);
-				}
-			}
-		});
+		for (int i = 0; i < passwordBoxes.length; i++) {
+			passwordBoxes[i].addTextChangedListener(new PasswordBoxWatcher(i));
+		}
 	}
 
 	@Override
@@ -225,16 +152,7 @@
 		// Backspace in an empty box moves focus to the previous box, undoing the forward jumps
 		// made by the watchers. The event is still passed to super either way.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			if (pass4.hasFocus()
-					&& pass4.getText().toString().trim().length() == 0) {
-				pass3.requestFocus();
-			} else if (pass3.hasFocus()
-					&& pass3.getText().toString().trim().length() == 0) {
-				pass2.requestFocus();
-			} else if (pass2.hasFocus()
-					&& pass2.getText().toString().trim().length() == 0) {
-				pass1.requestFocus();
-			}
+			focusPreviousPasswordBox();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -309,10 +227,9 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		ivImage = (RoundedImageView) findViewById(R.id.fillSecretGroupImage);
 		horListView = (HorizontalListView) findViewById(R.id.createGroupHorList);
-		pass1 = (EditText) findViewById(R.id.et_pass1fillSecret);
-		pass2 = (EditText) findViewById(R.id.et_pass2fillSecret);
-		pass3 = (EditText) findViewById(R.id.et_pass3fillSecret);
-		pass4 = (EditText) findViewById(R.id.et_pass4fillSecret);
+		for (int i = 0; i < passwordBoxes.length; i++) {
+			passwordBoxes[i] = (EditText) findViewById(PASSWORD_BOX_IDS[i]);
+		}
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// font color settings
@@ -502,15 +419,12 @@
 			helper.showToast("add contact name clicked");
 			break;
 		case R.id.createSecretGroupBtn:
-			// The password is the four trimmed boxes joined. Boxes "1", "2", "" and "4" give
-			// "124", which has length 3 and is rejected below.
-			String pass = pass1.getText().toString().trim()
-					+ pass2.getText().toString().trim()
-					+ pass3.getText().toString().trim()
-					+ pass4.getText().toString().trim();
+			// An empty box makes the joined password shorter than the number of boxes, which is
+			// rejected below.
+			String pass = getPassword();
 			if (etNickName.getText().toString().trim().length() == 0) {
 				helper.showToast(getString(R.string.Toast_enter_nick_name));
-			} else if (pass.trim().length() < 4) {
+			} else if (pass.trim().length() < passwordBoxes.length) {
 				helper.showToast(getString(R.string.Toast_user_password_blank));
 
 			} else if (groupMembersList.size() < 1) {
@@ -552,6 +466,34 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed text of the password boxes in order. Boxes "1", "2", "" and "4" give
+	 * "124".
+	 */
+	private String getPassword() {
+		StringBuilder password = new StringBuilder();
+		for (EditText box : passwordBoxes) {
+			password.append(box.getText().toString().trim());
+		}
+		return password.toString();
+	}
+
+	/**
+	 * Moves focus one box back if the focused password box is empty. The first box has nothing
+	 * before it, so focus stays there.
+	 */
+	private void focusPreviousPasswordBox() {
+		for (int i = passwordBoxes.length - 1; i > 0; i--) {
+			if (passwordBoxes[i].hasFocus()
+					&& passwordBoxes[i].getText().toString().trim().length() == 0) {
+				passwordBoxes[i - 1].requestFocus();
+				// Stop here: the box that just got focus may be empty too, and going on would
+				// move back more than one box for a single key press.
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onError(String Message) {
 		helper.showToast(Message);
@@ -632,4 +574,44 @@
 		}
 	}
 
+	/**
+	 * Moves focus on once its password box holds one character, so the boxes act like a single
+	 * PIN field.
+	 */
+	private class PasswordBoxWatcher implements TextWatcher {
+
+		/**
+		 * Index of the watched box in passwordBoxes.
+		 */
+		private final int position;
+
+		PasswordBoxWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() != 1) {
+				return;
+			}
+			if (position + 1 < passwordBoxes.length) {
+				passwordBoxes[position + 1].requestFocus();
+			} else {
+				// There is no box after the last one, so the keyboard is hidden instead of
+				// moving focus.
+				helper.keyboardHide(ActivityFillSecretGroup.this);
+			}
+		}
+	}
+
 }
